The springboard grid should show the same spacing everywhere, but two cases break this. In a right-to-left layout the product and edition cells keep their left-to-right margins, so the outer edges are too narrow and the gaps between columns too wide. When the spacing comes to an odd number of pixels, neighbouring rows also end up one pixel closer together than intended.

Make column gaps, outer side edges and row gaps equal the full spacing in both reading directions and at any screen density. Left-to-right side margins must not change. Cells and editorial headers may gain one pixel at the bottom when the spacing is odd.

The decoration splits one spacing value between the two sides of each cell. A cell in column `col` gets `spacing - col * spacing / spanCount` on the left and `(col + 1) * spacing / spanCount` on the right. The right share of one column plus the left share of the next is always exactly one spacing, because the same integer quotient is subtracted in one and added in the other. The outermost shares are one full spacing each. That scheme is sound, but only as long as column 0 sits at the left edge.

`GridLayoutManager` does not keep it there. In a right-to-left layout it fills each row from the right, so column 0 is the rightmost cell, while `rect.left` and `rect.right` are physical sides that nothing mirrors. Take a spacing of 12 and three columns. The present lines give column 0 left 12 and right 4, column 1 left 8 and right 8, column 2 left 4 and right 12. Laid out from the right, the right outer edge is 4, the gap between columns 0 and 1 is 12 plus 8, the next gap is 8 plus 12, and the left outer edge is 4. The screen shows 4, 20, 20, 4 where it should show 12 four times.

The cure is to treat the two shares as belonging to the start and end of a row and to decide last which physical side each lands on. With the shares swapped, column 0 gets left 4 and right 12, column 1 stays 8 and 8, and column 2 gets left 12 and right 4. Read from the right, that is an edge of 12, gaps of 4 plus 8 and 8 plus 4, and an edge of 12. A product at sub-adapter position 5 is in column 2 and so moves from 4 and 12 to 12 and 4, while in a left-to-right layout it keeps 4 and 12.

The alternative is to mirror the column number, using `spanCount - 1 - col` in right-to-left. I reject it because of rounding. With a spacing of 10 and three columns the shares are 10 and 3, 7 and 6, 4 and 10. Both approaches add up, but swapping gives each column exactly the mirror image of its left-to-right margins, so a cell's content width is the same in either direction. It also leaves `col` meaning the same thing everywhere.

Products and editions contain the same two horizontal formulas and differ only in how they find the column: products count from position 0, editions from position 1. Putting the direction check in both branches would double the chance of them drifting apart. I move the split into one private method, `setColumnOffsets`, and leave the column counting in each branch, since that difference is deliberate.

For the direction I ask the layout manager the decoration already holds, through `getLayoutDirection()`. It is the object that places the columns, so the margins follow the same answer. Checking the locale instead would be wrong if a view forces its own direction. The fragment constructs the decoration with just the layout manager, and that constructor stays as it is, so nothing changes on that side.

The vertical problem is smaller but has the same effect. Product rows after the first and all editions use `spacing / 2` both above and below. With a spacing of 15 that is 7 and 7, so two rows sit 14 apart instead of 15. Pixel sizes are rounded from a dimension according to density, so an odd value is quite possible even if the dimension itself is an even number. I keep `spacing / 2` above and give the remainder to the bottom, which makes it 7 and 8, and 15 between rows. For 12 it is still 6 and 6.

The editorial header has to use the same two halves, or the gap between a header and the cells beneath it would still lose the pixel. Its side margins are a full spacing on both sides, so direction does not matter there. The first product row keeps its full top margin. The only visible difference in left-to-right is that every cell and header gets one more pixel at the bottom when the spacing is odd, including whatever comes last in the list.

One thing remains to be checked: item offsets are cached per child, so a direction change on a live view would need the decorations invalidated. A locale switch normally recreates the screen, which probably covers every real case, so I add nothing for it. The application must also declare right-to-left support for any of this to take effect.

A test should pin the sums as well as the single values. For two, three and four columns, with spacings of 10, 12 and 15, in both directions, the facing margins of neighbouring columns must add up to the spacing and each outer edge must equal it. The same test should check that bottom plus next top equals the spacing for products, editions and headers, and that an edition at position 1 lands in column 0.

@@ -1,9 +1,11 @@
 /*
  * Sets margins for the springboard grid, whose ConcatAdapter mixes product cells, edition cells
  * and editorial headers. Each cell's column comes from its position within its own sub-adapter.
- * The horizontal spacing is split so that the outer edges and the inner gaps all match. Product
- * cells in the first row get a full top margin. Later rows and edition cells get half spacing
- * above and below, which adds up to one full spacing between rows.
+ * The horizontal spacing is split so that the outer edges and the inner gaps all match, in
+ * left-to-right and right-to-left layouts alike. Product cells in the first row get a full top
+ * margin. Later rows and edition cells get half spacing above and below, which adds up to one
+ * full spacing between rows. When the spacing is an odd number of pixels, the half below is the
+ * larger one.
  */
 package fi.selbenix.maggio.library.ui.editions.product;
 
@@ -24,6 +26,30 @@
 
     public SpringboardMarginDecoration(@NonNull GridLayoutManager gridLayoutManager) {
         this.layoutManager = gridLayoutManager;
+    }
+
+    /**
+     * Splits the horizontal spacing of one cell between its two sides. The share on the side where
+     * a row starts shrinks from column to column while the share on the other side grows, so that
+     * the outer edges and the gaps between neighbours all come to one full spacing.
+     *
+     * @param rect      receives the left and right offsets; top and bottom are left alone
+     * @param col       column of the cell, counted from the side where a row starts
+     * @param spanCount number of columns in the grid
+     * @param spacing   full spacing in pixels
+     */
+    private void setColumnOffsets(@NonNull Rect rect, int col, int spanCount, int spacing) {
+        int start = spacing - col * spacing / spanCount;
+        int end = (col + 1) * spacing / spanCount;
+        // In a right-to-left layout GridLayoutManager puts column 0 at the right edge, so the two
+        // shares change sides.
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            rect.left = end;
+            rect.right = start;
+        } else {
+            rect.left = start;
+            rect.right = end;
+        }
     }
 
     @Override
@@ -59,6 +85,10 @@
 
         // Uses its own spacing dimension rather than the one the editions grids use.
         int spacing = view.getResources().getDimensionPixelSize(R.dimen.m_springboard_grid_view_spacing);
+        // The half below takes the odd pixel, if there is one, so that it always adds up to the
+        // full spacing with the half above the next row.
+        int above = spacing / 2;
+        int below = spacing - above;
         switch (EditionsSpringboardFragmentViewType.values()[viewType]) {
             case PRODUCT:
                 int spanCount = layoutManager.getSpanCount();
@@ -66,23 +96,22 @@
                 // position 4 is in column 1 of row 1.
                 int col = typePos % spanCount;
                 int row = typePos / spanCount;
-                rect.left = spacing - col * spacing / spanCount;
-                rect.right = (col + 1) * spacing / spanCount;
+                setColumnOffsets(rect, col, spanCount, spacing);
                 // Only the first product row gets full top spacing, because there is no row above
                 // it to supply a bottom half.
-                rect.top = row == 0 ? spacing : spacing / 2;
-                rect.bottom = spacing / 2;
+                rect.top = row == 0 ? spacing : above;
+                rect.bottom = below;
                 break;
             case EDITION:
                 spanCount = layoutManager.getSpanCount();
                 // Editions count from position 1 instead, as in the editions grids.
                 col = (typePos - 1) % spanCount;
-                rect.left = spacing - col * spacing / spanCount;
-                rect.right = (col + 1) * spacing / spanCount;
-                rect.bottom = rect.top = spacing / 2;
+                setColumnOffsets(rect, col, spanCount, spacing);
+                rect.top = above;
+                rect.bottom = below;
                 break;
             case EDITORIAL_HEADER:
-                rect.set(spacing, spacing / 2, spacing, spacing / 2);
+                rect.set(spacing, above, spacing, below);
                 break;
         }
     }
